The likes-refill notification only says how many likes were added. It never says how many likes the user now has, and a carried-over balance makes that number differ from the quota. The stored counter is also credited only after the notification is posted, so if posting fails, the refill is lost. The refill should be applied first. The notification should then announce both the amount added and the resulting balance, with the balance visible when the notification is expanded. The short one-line text and the stored values should stay as they are today.

Right now onReceive does two jobs in a fixed order. It builds and posts the notification, reading UserData.getInstance().likeQuota into the text "You just got refilled with N likes!". Only after notificationManager.notify returns does it add likeQuota to likesLeft, zero hitQuotaTime, and push both values through mEditor with apply(). The header comment describes that same order.

That order causes two problems. The user never learns the balance they end up with, and the refill is additive by design. With 5 likes left and a quota of 100, the notification says "refilled with 100 likes!" while the real count is 105, so the 5 carried-over likes are invisible. Also, the credit is the last thing the method does, so if anything in building or posting the notification throws, likes_left and hit_quota_time are never updated. The refill the alarm was meant to deliver is then silently dropped. Persisting the credit is the receiver's actual purpose, and announcing it is secondary, so the credit should come first.

I'll move the crediting into a small private method that takes the UserData instance and the refill amount. It applies the same additive update, zeroes hitQuotaTime, writes "likes_left" and "hit_quota_time" exactly as today, and returns the new likesLeft. onReceive calls it at the very top. It reads likeQuota once into a local and keeps the returned balance. The notification then uses those two locals instead of going back to the singleton. The preference keys, the values written and the single apply() call stay identical, so saved data and anything reading it are unaffected.

For showing the balance, I could fold it into the existing one-line text, but that text is already near the width a collapsed notification shows, and it is the message users are used to. I'll keep setContentText exactly as it reads now and add a NotificationCompat.BigTextStyle. Its expanded text repeats the refill sentence and appends "You now have M likes available.". BigTextStyle is a nested class of the NotificationCompat already imported, so no new import is needed. The vibration pattern, defaults, auto-cancel, the TaskStackBuilder back stack and the fixed notification id 0 all stay untouched.

Examples: with likesLeft 5 and likeQuota 100, the current code shows "You just got refilled with 100 likes!" and then stores 105. The new code stores 105 first. It shows the same collapsed line, and the expanded text reads "You just got refilled with 100 likes! You now have 105 likes available.". With likesLeft 0 and a quota of 50, both versions store 50, and the expanded text ends with "You now have 50 likes available.". The balance always equals the stored likes_left, because it is the value the helper just wrote. If the quota is 0, the behaviour is the same as today: nothing is added, and the balance shown is simply the current count.

The header comment says the receiver posts first and then credits, which will no longer be true, so I'll rewrite it to describe the new order and the balance in the text. The comment explaining the additive arithmetic and the hit_quota_time reset moves with the code onto the new helper, since it still describes that code accurately. The receiver is created by an alarm intent and called directly from a test with a plain Intent, and its public surface, onReceive, does not change. Because I assume likeQuota is an int like likesLeft, holding it in an int local is safe, but that still has to be checked against UserData.

A test should drive onReceive with a known likesLeft and likeQuota. It should assert that likes_left in preferences equals their sum, that hit_quota_time is 0, and that the posted notification's collapsed text is unchanged while its big text contains the new total. A second case starting from 0 confirms the total matches the quota. Because the credit now happens before any notification code runs, the stored values will be correct even in an environment where posting the notification misbehaves.

@@ -1,6 +1,6 @@
 /*
- * A broadcast receiver for the likes-refill alarm. It posts a notification announcing the refill
- * and then credits the like quota to the stored counter.
+ * A broadcast receiver for the likes-refill alarm. It credits the like quota to the stored counter
+ * and then posts a notification announcing the refill and the resulting like balance.
  */
 package com.dorvivia.swiperight.Utils;
 
@@ -20,13 +20,23 @@
     
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Credit the refill before announcing it, so a failure while posting the notification
+        // cannot lose the likes, and the notification can report the balance actually stored.
+        UserData userData = UserData.getInstance();
+        int refillAmount = userData.likeQuota;
+        int likesAvailable = applyRefill(userData, refillAmount);
+        String refillText = "You just got refilled with " + refillAmount + " likes!";
+
         // The vibration pattern alternates off and on: wait 100 ms, vibrate 200 ms, wait 100 ms,
         // vibrate 750 ms.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.large_icon)
                         .setContentTitle("Tinder Liker")
-                        .setContentText("You just got refilled with " + UserData.getInstance().likeQuota + " likes!")
+                        .setContentText(refillText)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(refillText + " You now have " + likesAvailable
+                                        + " likes available."))
                         .setVibrate(new long[]{100, 200, 100, 750})
                         .setDefaults(NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_SOUND)
                         .setAutoCancel(true);
@@ -50,14 +60,18 @@
         int notificationId = 0;
 
         notificationManager.notify(notificationId, notificationBuilder.build());
-        
-        // This is additive: for example, with 5 likes left and a quota of 100, the count becomes
-        // 105. Resetting hit_quota_time to 0 clears the recorded time the quota ran out, and both
-        // values are persisted together.
-        UserData.getInstance().likesLeft += UserData.getInstance().likeQuota;
-        UserData.getInstance().hitQuotaTime = 0;
-        UserData.getInstance().mEditor.putInt("likes_left", UserData.getInstance().likesLeft);
-        UserData.getInstance().mEditor.putLong("hit_quota_time", 0);
-        UserData.getInstance().mEditor.apply();
+    }
+
+    // Credits a refill to the stored like counter and returns the resulting balance.
+    // This is additive: for example, with 5 likes left and a quota of 100, the count becomes
+    // 105. Resetting hit_quota_time to 0 clears the recorded time the quota ran out, and both
+    // values are persisted together.
+    private int applyRefill(UserData userData, int refillAmount) {
+        userData.likesLeft += refillAmount;
+        userData.hitQuotaTime = 0;
+        userData.mEditor.putInt("likes_left", userData.likesLeft);
+        userData.mEditor.putLong("hit_quota_time", 0);
+        userData.mEditor.apply();
+        return userData.likesLeft;
     }
 }
